The dialog for adding a new tag can only be submitted by tapping its submit button. A user who types a feeling and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the text is not added, and they have to find and tap the button themselves. Pressing Done in the text field should submit exactly as the button does. That means the same empty-text rule, the same delivery to the screen behind the dialog, and the same closing. Enter should submit only once per press. Other keyboard actions should behave as they do now.

Right now text leaves this dialog only through onViewClicked. ButterKnife routes both the submit button and the close button there, and they are told apart by view id. The submit case does the real work. It ignores empty text and finds the fragment at the activity root. It calls onNewTagAdded on MoodBallFeelingsFragment or MoodBallBodilySensationsFragment depending on that fragment's tag, then hides the keyboard and dismisses. Nothing in setupView or onCreateView touches the EditText's editor actions, and no listener or imeOptions are set on newFeelingEt. So whatever the layout declares is all the keyboard knows.

Because focusEditText opens the soft keyboard 100 ms after the view is created, the user usually types with the keyboard already up. Its action key is the natural way to confirm. With no listener, a Done press on a single-line field probably just hides the keyboard and leaves the dialog open with the text unsent. That is an awkward dead end, and it is the gap I want to close.

I could move the whole submit body into its own method and call it from both the click handler and an editor-action listener. That relocates about thirty lines that work today, including the tag checks and casts, for no behavioural gain. Instead the listener looks up the submit button in dialogView and calls performClick on it. The ButterKnife binding then calls onViewClicked with the real button view, so the empty check, the delivery, hideKeyboard and dismiss all run through exactly the path a tap takes. There is one source of truth and nothing can drift between two entry points. I look the button up with findViewById rather than adding a new @BindView field, so the existing view binding needs nothing new. The button id is already bound by @OnClick, so it exists in the layout. I still guard against a null result.

I register the listener in a small private method called from onCreateView right after setupView, once binding has filled newFeelingEt and dialogView is set. The method also sets IME_ACTION_DONE on the field so the key is labelled as a confirmation. Whether the layout's EditText is single-line still has to be checked. A multi-line field would keep inserting newlines on Enter and would not report the action, so the layout probably needs to stay single-line for this to work.

The listener accepts two triggers. The first is an actionId of IME_ACTION_DONE, which soft keyboards normally send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware Enter delivers both a key-down and a key-up, so the listener clicks only when the event is null or is ACTION_DOWN. It still consumes the key-up, so the press submits once and the framework does not also act on the up half. Any other action id returns false, which leaves Next, Search and the rest to the default handling. The listener returns true even when the text is empty. That matches the button, which leaves the dialog open on empty text, and it stops the framework from hiding the keyboard while the user still has to type something.

Take "restless" typed on the sad screen, with Done pressed. Under the present lines Done probably only hides the keyboard, the dialog stays and onNewTagAdded is never called. Under the new lines the listener sees IME_ACTION_DONE with a null event and clicks the submit button. The text goes to MoodBallFeelingsFragment as onNewTagAdded("restless"), and the keyboard is hidden and the dialog dismissed. With an empty field and Done, today the keyboard probably closes over an open dialog. Afterwards nothing is submitted, true is returned, and both the dialog and keyboard stay open.

The comment in onViewClicked says both buttons share the handler. It stays true, but I extend it to say the keyboard's Done action reaches the submit case through a click on the submit button. Otherwise a reader might not know there is a third way in. The new imports are KeyEvent and EditorInfo, placed in the file's existing alphabetical order.

A test should pin down five cases. Done with non-empty text calls onNewTagAdded exactly once and dismisses. A hardware Enter, down then up, submits once and not twice. Done with empty text consumes the action and neither delivers nor dismisses. An action such as IME_ACTION_NEXT returns false. Finally, tapping the button still behaves as before.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -139,6 +141,8 @@
 
         // Depends on both the fields bound just above and the tag set in onCreate.
         setupView();
+        // Lets the keyboard's Done key submit as the button does.
+        setupSubmitOnDone();
 
 
         return dialogView;
@@ -197,6 +201,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the text. It goes
+     * through the submit button, so the empty-text check, delivery and dismissal stay identical.
+     */
+    private void setupSubmitOnDone() {
+        newFeelingEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFeelingEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // Submits once per Enter press; the key-up half is consumed without acting.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                View submitBtn = dialogView.findViewById(R.id.dialog_mood_ball_edittext_btn);
+                if (submitBtn != null)
+                    submitBtn.performClick();
+            }
+            // Consumed even on empty text, so the dialog and the keyboard both stay open.
+            return true;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -210,7 +237,8 @@
     @OnClick({R.id.dialog_mood_ball_edittext_btn,R.id.dialog_mood_ball_edittext_close_btn})
     public void onViewClicked(View view) {
 
-        // Both buttons share this handler and are told apart by view id.
+        // Both buttons share this handler and are told apart by view id. The keyboard's Done
+        // action reaches the submit case through a click on the submit button.
         switch (view.getId()) {
 
             case R.id.dialog_mood_ball_edittext_btn: // submit button
